Synchronising the tool table with a supplied list only ever adds and updates rows. A tool that has been dropped from the list stays in the table for good, and looking it up by title still returns its outdated link and script. A caller that holds the complete list should be able to ask for tools missing from it to be deleted as part of the same synchronisation. This must be opt-in: callers that synchronise today keep exactly the result they get now. An empty list must never clear the table, even when removal is requested.

The synchronising method works in one direction. Its own comment says that rows whose ids are absent from `toolList` stay in place, and that it adds and updates but never removes. Nothing in the loop looks at the table from the other side, so a row that no incoming `Tool` mentions is never visited. The header calls this keeping the table in step with the caller's lists, which holds for new and altered tools but not for withdrawn ones.

This matters because a stale row is not inert. `selectTool` goes by title, so a withdrawn tool is still found and handed back with whatever url and script were last stored. These rows are links to web pages, and a link that is no longer maintained is exactly the one most likely to be dropped from a list. Today a caller has no way through this class to make such a row go away.

Take a table with ids 1, 2 and 100, and a list holding only 1 and 2. Under the present lines the loop runs twice, rewrites or skips those two rows, closes the handle, and leaves 100 where it was. With removal requested, the same loop runs first, then the table's ids are compared with the set of "1" and "2", 100 is the only one left over, and it is deleted. If the list were 1, 2 and 7, then 7 would be inserted by the loop and 100 would still be the only row to go.

I don't want to change what the one-argument `synch` does. `InitTask` calls it with lists whose completeness I can't judge from here, and a partial list treated as complete would wipe good rows. So the existing signature stays and passes `false` to a two-argument form that carries the old body. For existing callers the path is the same lock, the same handle and the same loop, with one false condition before the close.

A separate public removal method would be the other obvious shape. I prefer the flag because a second method would open its own handle and take the lock a second time, and another thread could read or write between the two calls. Inside `synch` the deletions use the handle that is already open and happen before the lock is released, so within this class nobody sees new rows alongside rows that should already be gone. A flag also spares callers from passing the same list twice.

Removal comes after the loop, not before it. There is no transaction here, and I am not adding one, since that would alter how a failure halfway through behaves for today's callers. With this order, if an insert or update throws, no row has been deleted yet and the worst outcome is a table with some surplus rows. Deleting first could leave the table short of both the old tools and the new ones.

The empty list needs its own rule. Taken literally, no listed ids means every row is missing, so one empty reply from wherever the list comes from would clear the table. An empty list is far more probably a failed or blank answer than a wish to have no tools, so the helper returns at once in that case. With ids 1, 2 and 100 stored and an empty list, all three survive whether the flag is true or false.

For the comparison I keep ids as strings. The loop already binds the id as text for its lookup, so building the set with the same concatenation and reading the column with `getString` keeps both sides in one form. One statement with a long list of placeholders would be shorter, but SQLite limits the number of bound variables and the list length is up to the caller. Collecting the leftover ids first and closing the cursor before deleting also avoids changing the table while a query on it is still open.

The rows seeded by `init` deserve a warning. Several screens look up one built-in tool by a fixed title, and a removing synchronisation whose list lacks that tool would make their lookup return null. I considered sparing the seeded ids, but then a built-in tool could never be withdrawn, which is the very gap I am closing. The caller chooses removal, so the responsibility belongs there, and the comment beside id 100 should say so. The header's remark that three methods take the lock also needs rewording, because the class gains another entry point.

A test should pin down four things. The one-argument call with a shorter list leaves the unmentioned row in place; the same list with removal deletes that row and keeps the listed ones with their new values; an empty list with removal deletes nothing; and a list that both introduces a new id and omits an old one ends with exactly the listed ids. Checking through `selectTool` by title is enough, since a deleted tool gives null there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the tool table of web links, each an id, title, url and script string, in step with lists
  * supplied by callers, and looks tools up by title. init seeds a fixed set of rows into a database
- * handle it is given, while synch and selectTool open their own handles through dbo. All three
- * methods lock on the one static locks array, so work on the tool table runs one call at a time
- * across every ToolDao instance and the static init.
+ * handle it is given, while synch and selectTool open their own handles through dbo. A caller of
+ * synch may also ask for the rows that its list does not name to be deleted. All work on the tool
+ * table is done under the one static locks array, so it runs one call at a time across every
+ * ToolDao instance and the static init.
  */
 package com.dalvetia.calendar.dao;
 
@@ -14,7 +15,9 @@
 import com.dalvetia.calendar.bean.response.Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToolDao extends AbstractDao {
     /**
@@ -34,6 +37,15 @@
      * serves the whole loop and is closed after it.
      */
     public void synch(List<Tool> toolList) {
+        synch(toolList, false);
+    }
+
+    /**
+     * Adds and updates like synch(List) and, when removeMissing is true, then deletes every row
+     * whose id is absent from toolList. Pass true only with a complete list: rows seeded by init
+     * are deleted like any others. An empty list never deletes anything.
+     */
+    public void synch(List<Tool> toolList, boolean removeMissing) {
         synchronized (locks) {
             SQLiteDatabase db = dbo.getWritableDatabase();
             for (Tool tool : toolList) {
@@ -69,6 +81,10 @@
                 }
                 cursor.close();
             }
+            // Removal comes last, so a failed insert or update leaves surplus rows, not lost ones.
+            if (removeMissing) {
+                deleteMissing(db, toolList);
+            }
             db.close();
         }
     }
@@ -92,6 +108,34 @@
             cursor.close();
             db.close();
             return tool;
+        }
+    }
+
+    /**
+     * Deletes the rows whose ids do not occur in toolList, on the handle that synch has open and
+     * under the lock that it holds. An empty list is taken as a missing answer rather than as a
+     * wish to have no tools, so it deletes nothing.
+     */
+    private void deleteMissing(SQLiteDatabase db, List<Tool> toolList) {
+        if (toolList.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Tool tool : toolList) {
+            listedIds.add("" + tool.getId());
+        }
+        // The ids are gathered first, so no cursor is open on the table while rows are deleted.
+        List<String> missingIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select id from tool", null);
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(cursor.getColumnIndex("id"));
+            if (!listedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        cursor.close();
+        for (String id : missingIds) {
+            db.execSQL("delete from tool where id=?", new Object[]{id});
         }
     }
 
@@ -136,7 +180,8 @@
             toolList.add(new Tool(11, "星座命理", "http://m.buyiju.com/sm/xz.php", ""));
 
             // Id 100 sits apart from 1 to 11, so ids need not be contiguous; synch matches rows by
-            // id, so later updates to these tools must reuse the same numbers.
+            // id, so later updates to these tools must reuse the same numbers. A list given to
+            // synch with removal must name these ids too, or the built-in rows are deleted.
             toolList.add(new Tool(100, "互动百科", "http://www.baike.com/gwiki/",
                     "javascript:var tag;" +
                             "tag=document.getElementById('hd_ad_doc_72');" +
